SeekBarPreference can only offer a range that starts at zero. The upper end comes from android:max, but a setting such as a text size or an offset, where zero is meaningless or negative numbers are needed, cannot say so, and a user can save a value the app cannot use.

Let the preference XML carry a plain `min` attribute, without a namespace, defaulting to zero. The label, the saved value and change listeners should all use the real value. A saved value below the minimum should be raised to it and saved on opening, and the label should never open blank.

The present code treats the position of the bar and the value of the preference as one number. The bar gets maxValue as its maximum and currentValue as its progress, and onProgressChanged takes whatever number the bar reports, writes it to the label, persists it and hands it to the change listener. A SeekBar counts from zero, so the preference does as well. The constructor reads an upper end, with 100 as the fallback, and has nothing for the lower end.

The need is therefore an offset between the two numbers. I keep currentValue, the stored integer and the listener argument as real values, and convert only where the code touches the bar: the bar spans maxValue minus minValue, its position is the value less minValue, and a reported position has minValue added back. Storing the position instead would be shorter in places, but any code reading the preference would then have to know the offset, and numbers already saved would change meaning.

SeekBar has a minimum of its own, but only from API level 26, and this class uses old platform calls such as FILL_PARENT-era preferences and new Integer, so I do not want to depend on it. The same concern applies to the attribute. The android-namespace min is known only to platforms from that level on, and a project building against an older one cannot compile a resource that uses it. A plain min attribute, looked up with a null namespace, avoids both limits. The header comment says that all settings come from the android namespace, so it has to mention this exception.

Take max 40, a suffix of " px" and a stored 25. Today the bar runs from 0 to 40, sits at 25 and reads "25 px", and dragging it fully left saves 0. With min 10 the bar has 30 steps, sits at 15 and still reads "25 px", and the left end now saves 10. The right end is position 30, which comes back as 40, so the upper limit keeps its meaning.

Negative minimums come out of the same arithmetic. With min -20 and max 20, the bar has 40 steps and a value of 0 sits in the middle at position 20. The left end reports position 0, which becomes -20 for the label, the store and the listener alike. Nothing in the conversion needs a special case for the sign, and persistInt takes any integer.

A stored value below the minimum needs a decision, because it is likely as soon as an existing preference gains a min, and also when the XML gives no default, since defaultValue then falls back to 0. If I only placed the bar at its left end, the dialog could read "10 px" while 5 stayed in storage, and accepting the dialog would not correct it. So I raise currentValue to the minimum, persist it and notify. This matches the other end, where a stored number above the maximum is limited by the bar and saved through the listener on opening. One consequence is that a negative value stored without any min is now raised to 0 and saved too, which fits a range that starts at zero.

The label needs care as well. Today only onProgressChanged writes it, and a new bar already stands at position 0, so setting its progress to 0 is no change and need not call the listener. With max 100 and a stored 0, the dialog can open with an empty label. An offset would make that more awkward, because every preference resting at its minimum has position 0. I therefore write the label explicitly after positioning the bar, from the position the bar actually took, so an oversized stored value also shows as the limit.

Both onCreateDialogView and onBindDialogView set the maximum and the progress. Repeating the conversion, the raising and the label in each would invite them to drift apart, so one private method does it for both. Writing the label and storing the value become small helpers too, since the listener and the opening path need each of them. The order inside onProgressChanged stays as it is: label first, then persist, then the change listener, whose result is still ignored.

A min larger than max is a mistake in the XML. The difference is then negative, which ProgressBar treats as zero, so the bar cannot move and the preference stays at the minimum. I find that acceptable without an extra check.

A test should pin the conversion in both directions: min 10, max 40 and stored 25 give position 15 and a saved 10 at the left end. It should also cover a stored 5 raised to 10 and saved, the negative range, and a declaration without min, where a stored 0 shows its label. It is worth checking on a device that the plain attribute arrives as an integer, because the lookup returns the fallback for anything else.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference holding an integer picked with a SeekBar. The constructor reads its settings
- * from android-namespace XML attributes. The dialog shows an optional message above a value label
+ * from android-namespace XML attributes, plus a min attribute without a namespace that sets where
+ * the range starts. The dialog shows an optional message above a value label
  * and the bar. Each move of the bar updates the label, stores the value and notifies listeners.
  */
 package com.zaltavio.hbzy.hand;
@@ -24,7 +25,7 @@
 	private TextView valueView, messageView;
 	private Context context;
 	private String dialogMessage, unitSuffix;
-	private int defaultValue, maxValue, currentValue = 0;
+	private int defaultValue, minValue, maxValue, currentValue = 0;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +41,9 @@
 		maxValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "max",
 				100);
+		// Older platforms have no android:min, so min is written without a namespace. It may be
+		// negative and falls back to 0 when absent.
+		minValue = attrs.getAttributeIntValue(null, "min", 0);
 	}
 
 	@Override
@@ -71,16 +75,31 @@
 			currentValue = getPersistedInt(defaultValue);
 		}
 
-		seekBar.setMax(maxValue); // 这个属性，我直接可以从XML读到。
-		seekBar.setProgress(currentValue);
+		updateSeekBar();
 		return layout;
 	}
 
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		updateSeekBar();
+	}
+
+	/**
+	 * Sets the bar and the label from currentValue. The bar itself counts from 0, so it spans the
+	 * distance from min to max and its position is the value less min. Example: min 10 and max 40
+	 * give a bar of 30 steps, and value 25 sits at position 15.
+	 */
+	private void updateSeekBar() {
+		// The bar cannot show a value below min, so such a value is raised to min and stored.
+		if (currentValue < minValue) {
+			currentValue = minValue;
+			storeValue(currentValue);
+		}
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(currentValue - minValue);
+		// The listener may not run when the position stays the same, so set the label here too.
+		showValue(seekBar.getProgress() + minValue);
 	}
 
 	@Override
@@ -96,13 +115,27 @@
 	}
 
 	/**
-	 * Runs on every change, including ones made by setProgress. Example: value 30 with suffix "
-	 * px" shows "30 px". The value is saved at once, before the dialog closes, and
-	 * callChangeListener's result is ignored.
+	 * Runs on every change, including ones made by setProgress. The value is the bar's position
+	 * plus min, and it is saved at once, before the dialog closes.
 	 */
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+		int value = progress + minValue;
+		showValue(value);
+		storeValue(value);
+	}
+
+	/**
+	 * Writes the value to the label. Example: value 30 with suffix " px" shows "30 px".
+	 */
+	private void showValue(int value) {
 		String t = String.valueOf(value);
 		valueView.setText(unitSuffix == null ? t : t.concat(unitSuffix));
+	}
+
+	/**
+	 * Saves the value and notifies listeners; callChangeListener's result is ignored.
+	 */
+	private void storeValue(int value) {
 		if (shouldPersist())
 			persistInt(value);
 		callChangeListener(new Integer(value));
